The INR job tests look for their results once, after a fixed pause. On a slow machine a row or a screen that arrives a moment too late fails a test although the app is right, and often the failure says little: an empty list, a bare false, or a missing button on the wrong screen. Let the checks for views, labels, expected screen text, saved rows, the reminder and closing screens allow late results a bounded time. When something never comes, the failure should say what was missing. No check may become weaker, and the existing pauses should stay.

The tests drive real screens and a real database, so most of what they check arrives asynchronously. At present they handle this with a pause of fixed length followed by a single look. `addInr` taps `mNextButton`, calls `idle(2500)` and returns the activity, whether or not the measurement has been stored by then. The next-date and symptoms tests follow the same pattern with `idle(2000)`.

The weakness is that the length of the pause is a guess. If it is too short for a loaded machine, the check fails even though the app does the right thing slightly later. Raising the numbers would make every run slower and would still be a guess. What is missing is a way to keep looking for a limited time when the first look finds nothing.

The failures are also hard to read. `single()` on an empty list does not say which query came back empty, and `assertTrue(next.isFinishing)` reports no more than a failed assertion. `home` is the worst case: its loop gives up after 20000 ms and then returns whatever activity it holds. The caller goes on to tap a button there, and the message complains about a missing `btn_add` or `btn_inr` instead of a main screen that was never reached.

I want one primitive, `await`, that takes a function returning the wanted thing or null. It asks at once, then alternates `idle(200)` with another look until something is found or 20000 ms have passed. It returns the value it found, so a caller can use the view or the rows directly. The limit is the one `home` already uses, so I am not introducing a second idea of how long is too long.

I keep the existing pauses in front of the new waits. Replacing them would make a fast run faster, but it would also change what some checks mean. The test for 2.5 asserts that the symptoms row is absent, and an absence proves something only after the screen has had time to settle. The same holds for "exactly one row": a duplicate written shortly after the first would escape a look that stops at the first hit. With the pauses kept, the first look comes no earlier than it does today in these places, and a first look that succeeds behaves as before.

Take a concrete case. Suppose the row for 2.5 is written 100 ms after `idle(2500)` ends in the date-picking test. Under the present lines `rows("SELECT * FROM inr WHERE value = 2.5")` is empty, `single()` throws, and the test fails. Under the new lines the first look is empty too, `await` idles for 200 ms, the second look finds the row, and its `date` is compared with the picked day exactly as now.

The opposite case is a row that is never written. Today that gives an exception about an empty collection. With the new lines the test fails after the 20000 ms limit, and the message holds the query, its arguments and the tree of the screen, which may well show why nothing was saved. The price is that a truly broken test takes longer to fail. I accept that, because a passing run pays nothing beyond a few extra lookups.

For the database I add `savedRow`, which waits for a non-empty result and then asserts that its size is 1. This keeps both present forms of the check, `single()` and `assertEquals(1, ... .size)`, as strict as they are: two rows still fail, and now the message lists them. `addInr` uses it as well, so the doctor test no longer moves on to a fresh `home()` before the value 8 is stored. The argument there is `value.toDouble()`, so the query compares numbers, as the literal 2.5 does elsewhere.

For text I add `treeWith`, which returns the tree once all the expected strings are in it. Returning the tree matters for the mixed checks. In the last doctor check, "8,0" must be present and the symptom's title must not be. The positive part is awaited, and the negative part is then asserted on that same tree, when the screen has demonstrably loaded its value. For purely negative checks there is nothing to wait for, so I do not route any of them through it.

`click` needs some care. Today it finds the view by id and compares its label immediately. An id could be present before its text has been set, so waiting for the id alone would not be enough. The new condition looks up the first visible view with that id on every round and accepts it only if the label matches. A wrong label therefore still fails, after the limit, and the message gives the expected text together with the tree. Looking the view up anew each time also avoids holding on to one that the screen has since replaced.

`home` becomes another use of `await`. Each round follows the next started activity, if there is one, and the wait ends when the current one is `MainActivity`. If that never happens, the failure names the class it is stuck in. This is why `started` stays nullable and asks only once: here null is the normal answer while the splash is still showing. The other callers use it directly after `click`, which idles after the tap, and an activity is probably started within the click handling itself, so I leave them alone.

The next-date test has one more asynchronous result, the alarm. The present code fetches `scheduledAlarms` once and calls `any` on it. I keep the shadow of the alarm manager instead and read the list on every round, because a list captured once might not include an alarm set later. The condition on the action and on the day is unchanged.

One detail in the symptoms test is easy to break. The cast `(item as TextView)` inside the check of the details is what lets the final doctor check read `item.text` without another cast. I keep that cast where it is, as part of the argument to `treeWith`, so the later use still compiles. The comparison of the three critical steps also keeps its exact condition and is merely asked repeatedly.

The existing tests are what pins this down: each must still pass when results are prompt, since the first look succeeds. What I would check by hand is the failing side, for instance by asking `savedRow` for a value that was never typed and reading the message. I do not add a permanent test for that, because it would spend the full 20000 ms on every run to prove something about a helper and nothing about the app.

@@ -43,10 +43,30 @@
     }
 
     private fun name(v: View) = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
-    private fun view(a: Activity, id: String) = views(a.window.decorView).firstOrNull { name(it) == id } ?: error("no #$id in\n" + StartApp.tree(a.window.decorView))
-    /** Taps #[id], which reads [label] when one is given. */
+    private fun find(a: Activity, id: String): View? = views(a.window.decorView).firstOrNull { name(it) == id }
+    private fun tree(a: Activity): String = StartApp.tree(a.window.decorView)
+
+    /**
+     * What [found] gives, as soon as it gives something: it is asked at once and then, idling in between,
+     * for [ms] more. If there is still nothing, the test fails with [missing], which is put together only
+     * then and so can show the screen as it was left.
+     */
+    private fun <T : Any> await(missing: () -> String, ms: Long = 20000, found: () -> T?): T {
+        val until = System.currentTimeMillis() + ms
+        var hit = found()
+        while (hit == null && System.currentTimeMillis() < until) { idle(200); hit = found() }
+        return hit ?: throw AssertionError(missing())
+    }
+
+    /** The visible #[id], once it is there. */
+    private fun view(a: Activity, id: String): View = await({ "no #$id in\n" + tree(a) }) { find(a, id) }
+    /** Taps #[id], once it is there and reads [label] when one is given. */
     private fun click(a: Activity, id: String, label: String? = null) {
-        view(a, id).also { v -> label?.let { assertEquals(it, (v as TextView).text.toString()) } }.performClick(); idle()
+        val wanted = if (label == null) "#$id" else "#$id reading \"$label\""
+        val v = await({ "no $wanted in\n" + tree(a) }) {
+            find(a, id)?.takeIf { label == null || (it as TextView).text.toString() == label }
+        }
+        v.performClick(); idle()
     }
     private fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
     private fun clickDay(a: Activity, date: LocalDate) {
@@ -67,13 +87,34 @@
         }
     }
 
+    /** The one row [sql] finds, once it is written; several fail the test as none does. [a] is the screen that saves it. */
+    private fun savedRow(a: Activity, sql: String, vararg args: Any): Map<String, String?> {
+        val found = await({ "no row for $sql ${args.toList()}, the screen being\n" + tree(a) }) {
+            rows(sql, *args).takeIf { it.isNotEmpty() }
+        }
+        assertEquals("$sql ${args.toList()} gives $found", 1, found.size)
+        return found.single()
+    }
+
+    /** The tree of [a]'s screen, once all of [texts] are in it. */
+    private fun treeWith(a: Activity, vararg texts: String): String =
+        await({ tree(a).let { t -> "no ${texts.filterNot { it in t }} in\n$t" } }) {
+            tree(a).takeIf { t -> texts.all { it in t } }
+        }
+
+    /** Waits for [a] to close itself. */
+    private fun finishes(a: Activity) {
+        await({ "${a.javaClass.simpleName} does not finish:\n" + tree(a) }) { a.takeIf { it.isFinishing } }
+    }
+
     /** Signed in and registered: the launcher leads to the main screen's home tab (the splash may take its time). */
     private fun home(): Activity {
         StartApp.signIn()
-        var a = StartApp.run(StartApp.intent(StartApp.LAUNCHER))
-        val until = System.currentTimeMillis() + 20000
-        while (a !is MainActivity && System.currentTimeMillis() < until) { idle(200); started(a)?.let { a = StartApp.run(it) } }
-        return a
+        var a: Activity = StartApp.run(StartApp.intent(StartApp.LAUNCHER))
+        return await({ "no main screen, still in ${a.javaClass.simpleName}:\n" + tree(a) }) {
+            if (a !is MainActivity) started(a)?.let { a = StartApp.run(it) }
+            a.takeIf { it is MainActivity }
+        }
     }
 
     /** Home tab -> "add INR" -> value typed -> next: the INR add screen, now on its result. */
@@ -84,6 +125,7 @@
         (view(add, "mInput") as TextView).text = value
         click(add, "mNextButton")
         idle(2500)
+        savedRow(add, "SELECT * FROM inr WHERE value = ?", value.toDouble())
         return add
     }
 
@@ -101,25 +143,24 @@
         val select = StartApp.run(Intent(ask), 0)
         clickDay(select, day)
         click(select, "saveButton")
-        assertTrue(select.isFinishing)
+        finishes(select)
         assertEquals(day, shadowOf(select).resultIntent.getSerializableExtra("DATE_KEY"))
         // Back on the add screen the measurement is saved under the picked date.
         shadowOf(add).receiveResult(ask, shadowOf(select).resultCode, shadowOf(select).resultIntent); idle()
         (view(add, "mInput") as TextView).text = "2.5"
         click(add, "mNextButton")
         idle(2500)
-        assertEquals(day.toString(), rows("SELECT * FROM inr WHERE value = 2.5").single()["date"])
+        assertEquals(day.toString(), savedRow(add, "SELECT * FROM inr WHERE value = 2.5")["date"])
     }
 
     @Test
     fun addsAnInrByHand() {
         val add = addInr("2.5")
-        val row = rows("SELECT * FROM inr WHERE value = 2.5").single()
+        val row = savedRow(add, "SELECT * FROM inr WHERE value = 2.5")
         assertEquals(LocalDate.now().toString(), row["date"])
-        assertEquals(1, rows("SELECT * FROM inr_sync_add WHERE uuid = ?", row["uuid"]!!).size)
+        savedRow(add, "SELECT * FROM inr_sync_add WHERE uuid = ?", row["uuid"]!!)
         // Then the result screen: the value and its description.
-        val tree = StartApp.tree(add.window.decorView)
-        assertTrue(tree, tree.contains("\"2,5\""))
+        val tree = treeWith(add, "\"2,5\"")
         // In range: no symptoms row (its group shows only for a critical value).
         assertTrue(tree, !tree.contains("Отметить симптомы"))
         // The value is drawn in its level's colour and the next date in the theme's: colours, not 0 or a string index.
@@ -138,7 +179,7 @@
         click(add, "deleteButton", "Отметить симптомы")
         started(add)!!.let { assertEquals(F + "history", it.action); assertEquals(LocalDate.now(), it.getSerializableExtra("com.valvaro.inrange.date")) }
         click(add, "saveButton", "Готово")
-        assertTrue(add.isFinishing)
+        finishes(add)
     }
 
     @Test
@@ -151,15 +192,17 @@
         clickDay(next, day)
         click(next, "skipButton")
         idle(2000)
-        assertTrue(next.isFinishing)
+        finishes(next)
         assertEquals(Activity.RESULT_OK, shadowOf(next).resultCode)
         assertTrue(shadowOf(next).resultIntent.hasExtra("SUCCESS_KEY"))
-        assertEquals(1, rows("SELECT * FROM inr_next_measurement_date WHERE date = ?", day.toString()).size)
-        assertEquals(1, rows("SELECT * FROM inr_next_measurement_date_sync WHERE date = ?", day.toString()).size)
+        savedRow(next, "SELECT * FROM inr_next_measurement_date WHERE date = ?", day.toString())
+        savedRow(next, "SELECT * FROM inr_next_measurement_date_sync WHERE date = ?", day.toString())
         // The INR reminder is armed for the morning of the chosen day.
-        val alarms = shadowOf(next.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
-        assertTrue(alarms.any { shadowOf(it.operation).savedIntent.action == "TODAY_ALARM_ACTION" &&
-            java.time.Instant.ofEpochMilli(it.triggerAtTime).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString() == day.toString() })
+        val alarms = shadowOf(next.getSystemService(android.app.AlarmManager::class.java))
+        await({ "no INR reminder for $day among ${alarms.scheduledAlarms.size} alarms" }) {
+            alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == "TODAY_ALARM_ACTION" &&
+                java.time.Instant.ofEpochMilli(it.triggerAtTime).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString() == day.toString() }
+        }
     }
 
     @Test
@@ -172,8 +215,7 @@
         val main = home()
         click(main, "btn_emergency")
         val doctor = StartApp.run(started(main)!!, 0)
-        val tree = StartApp.tree(doctor.window.decorView)
-        assertTrue(tree, tree.contains("\"8,0\"") && tree.contains("МНО намного выше нормы"))
+        treeWith(doctor, "\"8,0\"", "МНО намного выше нормы")
     }
 
     @Test
@@ -189,15 +231,17 @@
         (item.parent.parent as View).performClick(); idle()
         click(sym, "nextButton")
         idle(2000)
-        val row = rows("SELECT * FROM symptoms WHERE date = ?", LocalDate.now().toString()).single()
+        val row = savedRow(sym, "SELECT * FROM symptoms WHERE date = ?", LocalDate.now().toString())
         assertTrue(row["symptomsList"]!!.split(';').contains("297968009:1")) // bleeding skin, by its SNOMED CT code
-        assertEquals(1, rows("SELECT * FROM symptoms_sync WHERE uuid = ?", row["uuid"]!!).size)
+        savedRow(sym, "SELECT * FROM symptoms_sync WHERE uuid = ?", row["uuid"]!!)
         // Then the details of the day's symptoms: the advice button opens the symptom's article.
         val steps = listOf(com.medlinks.lantedex.R.string.symptom_critical_item_1, com.medlinks.lantedex.R.string.symptom_critical_item_2,
             com.medlinks.lantedex.R.string.symptom_critical_item_3).map { sym.getString(it).trim() }
-        assertTrue(StartApp.tree(sym.window.decorView), views(sym.window.decorView).any { name(it) == "critical" && (it as TextView).text.toString().lines() == steps })
+        await({ "no #critical with the steps $steps in\n" + tree(sym) }) {
+            views(sym.window.decorView).firstOrNull { name(it) == "critical" && (it as TextView).text.toString().lines() == steps }
+        }
         (view(sym, "symptoms") as androidx.recyclerview.widget.RecyclerView).scrollToPosition(1); idle()
-        assertTrue(StartApp.tree(sym.window.decorView).contains("\"${(item as TextView).text}\""))
+        treeWith(sym, "\"${(item as TextView).text}\"")
         click(sym, "view14")
         val article = started(sym)!!
         assertEquals(F + "guide.article", article.action)
@@ -205,7 +249,7 @@
         assertNotNull(article.getSerializableExtra("com.valvaro.inrange.article_addition"))
         // With a class-IV INR the doctor screen gives its reasons: the symptom with an article is none of them.
         addInr("8")
-        val doctor = StartApp.tree(StartApp.run(StartApp.intent(F + "doctor"), 0).window.decorView)
-        assertTrue(doctor, doctor.contains("\"8,0\"") && !doctor.contains("${item.text}"))
+        val doctor = treeWith(StartApp.run(StartApp.intent(F + "doctor"), 0), "\"8,0\"")
+        assertTrue(doctor, !doctor.contains("${item.text}"))
     }
 }
